This drawable can only round the two bottom corners; the top two are always square. That suits the redeem-offer footer, but any header, card top or fully rounded tile that wants the same bitmap-through-a-shader treatment has to copy the class or live with the wrong shape. The drawable should let a caller choose which of the four corners are rounded. Existing callers must keep exactly the shape they get today. The outline also should not be rebuilt from scratch on every draw call when it only changes with the bounds.

Today `draw` builds a new `Path` and a new `RectF` on every call. It traces a fixed outline: a straight top edge, a straight right edge that stops `radius` above the bottom, an arc into the bottom-right corner, a straight bottom edge, an arc into the bottom-left corner, and a straight line back up to the top-left. The shape is hard-wired. The only knob is `cornerRadius`, and it decides how much the bottom corners bend, never which corners bend.

That is the real gap. The class's job is to clip a bitmap to a rounded outline, and nothing in it cares that the rounding is at the bottom. The bottom-only choice is just the order of `lineTo` and `arcTo` calls in `draw`. A top-only or all-round variant needs the same four-edge walk, with each corner either an arc or a sharp turn. So I want a constructor that takes one flag per corner. The existing `(Bitmap, float)` constructor stays and delegates with top-left and top-right off and bottom-right and bottom-left on. Both callers then compile and render unchanged. One passes a radius of 0, the other a real radius.

I considered a single bitmask or an enum of presets such as top, bottom and all. Four booleans in clockwise order match how the path is walked and need no new type. They also cover odd cases like a single rounded corner. A preset enum would need its own mapping and would still leave gaps.

Since the shape now depends on four more inputs, I also stop rebuilding it per frame. The outline only changes when the bounds change, so a `Path` field is rebuilt from a private helper. `onBoundsChange` calls the helper after it stores the width and height, and the constructor calls it once so the path is valid before any bounds arrive. `draw` shrinks to a single `drawPath`. This is the same work the old `draw` did, moved to where its inputs change. The `round` local and the oval `RectF` are no longer allocated on every draw.

The geometry has to match the current lines exactly for the default case. So each corner keeps the existing convention. The oval is `radius` by `radius`, placed flush in the corner. Each straight edge runs to `radius` short of the corner, and `arcTo` then adds a short connecting line to the arc's start before sweeping 90 degrees. The angles follow the oval: 180 to 270 at top-left, 270 to 360 at top-right, 0 to 90 at bottom-right, 90 to 180 at bottom-left. The existing comment about the half-radius bend and the connecting segment moves with the path code, because it is still true there. When a corner is square, the walk just goes to the corner point.

Take bounds of 200 by 100 and radius 20 with the old constructor. Today the path visits (0,0), (200,0) and (200,80). The arc starts at (200,90) and ends at (190,100). The path then goes to (20,100), the second arc runs from (10,100) to (0,90), and a line returns to (0,0) before closing. Under the new lines with the default flags, the path starts with `moveTo(0,0)` and goes to (200,0), then (200,80). It draws the same bottom-right arc, runs to (20,100), draws the same bottom-left arc, and `close` adds the segment back to (0,0). The explicit final `lineTo(bounds.left, bounds.top)` is gone because `close` draws exactly that segment, so the filled area is identical.

With all four flags on and the same bounds, the path starts at (0,20). A connecting segment runs to (0,10), and an arc sweeps to (10,0). Then a line goes to (180,0), with a connector to (190,0) and an arc down to (200,10). The bottom two corners follow as before. All four corners bend with the same 10-pixel curve the bottom corners have today.

Edge cases: a radius of 0 gives an empty oval. Every corner then degenerates the same way the current bottom corners already do. Before any bounds are set, the path is built from an empty rectangle, which is what `draw` would have traced today in that state. The bounds still start at 0,0 regardless of the rect's offset, as the existing comment says, and I keep that. Changing it would shift what current callers see. The class header comment claims the top corners stay square, so it has to say the corners are now chosen by the caller, with bottom-only as the default.

A test should pin down a few things. First, the two-argument constructor produces path bounds and corner pixels identical to before for a given size: transparent at the extreme bottom corners, opaque at the top corners. Second, the all-corners variant leaves all four extreme corner pixels transparent while the centre stays opaque. Third, resizing through `setBounds` rebuilds the outline for the new size.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a shader into a path whose top corners stay square and whose bottom
- * corners are rounded, sized to the drawable's bounds.
+ * Draws a bitmap through a shader into a path whose corners are each either square or rounded,
+ * sized to the drawable's bounds. By default the top corners stay square and the bottom corners
+ * are rounded.
  */
 package com.brabera.beepngo.utils;
 
@@ -19,43 +20,80 @@
 public class RoundedBitmapDrawable extends Drawable {
 
   private final RectF bounds = new RectF();
+  private final Path shape = new Path();
   private final Paint paint;
   private final float radius;
+  private final boolean roundTopLeft;
+  private final boolean roundTopRight;
+  private final boolean roundBottomRight;
+  private final boolean roundBottomLeft;
 
   public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
+    this(bitmap, cornerRadius, false, false, true, true);
+  }
+
+  public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius, boolean roundTopLeft,
+      boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
     this.radius = cornerRadius;
+    this.roundTopLeft = roundTopLeft;
+    this.roundTopRight = roundTopRight;
+    this.roundBottomRight = roundBottomRight;
+    this.roundBottomLeft = roundBottomLeft;
     // CLAMP repeats the edge pixels when the bounds are larger than the bitmap.
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setShader(shader);
+    rebuildPath();
   }
 
   @Override protected void onBoundsChange(Rect rect) {
     super.onBoundsChange(rect);
     // Only width and height are kept, so the shape is drawn from 0,0 wherever the bounds start.
     bounds.set(0, 0, rect.width(), rect.height());
+    rebuildPath();
   }
 
   @Override
   public void draw(Canvas canvas) {
-    Path round = new Path();
+    canvas.drawPath(shape, paint);
+  }
+
+  private void rebuildPath() {
     // The oval for each arc is radius by radius, so each curve bends with half that radius. arcTo
     // joins the curve to the current point with a straight segment.
-    RectF bound = new RectF(0, 0, radius, radius);
+    RectF oval = new RectF(0, 0, radius, radius);
 
-    round.moveTo(bounds.left, bounds.top);
-    round.lineTo(bounds.right, bounds.top);
-    round.lineTo(bounds.right, bounds.bottom - radius);
-    bound.offsetTo(bounds.right - radius, bounds.bottom - radius);
-    round.arcTo(bound, 0, 90);
-    round.lineTo(bounds.left + radius, bounds.bottom);
-    bound.offsetTo(bounds.left, bounds.bottom - radius);
-    round.arcTo(bound, 90, 90);
-    round.lineTo(bounds.left, bounds.top);
-    round.close();
-
-    canvas.drawPath(round, paint);
+    shape.reset();
+    if (roundTopLeft) {
+      shape.moveTo(bounds.left, bounds.top + radius);
+      oval.offsetTo(bounds.left, bounds.top);
+      shape.arcTo(oval, 180, 90);
+    } else {
+      shape.moveTo(bounds.left, bounds.top);
+    }
+    if (roundTopRight) {
+      shape.lineTo(bounds.right - radius, bounds.top);
+      oval.offsetTo(bounds.right - radius, bounds.top);
+      shape.arcTo(oval, 270, 90);
+    } else {
+      shape.lineTo(bounds.right, bounds.top);
+    }
+    if (roundBottomRight) {
+      shape.lineTo(bounds.right, bounds.bottom - radius);
+      oval.offsetTo(bounds.right - radius, bounds.bottom - radius);
+      shape.arcTo(oval, 0, 90);
+    } else {
+      shape.lineTo(bounds.right, bounds.bottom);
+    }
+    if (roundBottomLeft) {
+      shape.lineTo(bounds.left + radius, bounds.bottom);
+      oval.offsetTo(bounds.left, bounds.bottom - radius);
+      shape.arcTo(oval, 90, 90);
+    } else {
+      shape.lineTo(bounds.left, bounds.bottom);
+    }
+    shape.close();
   }
 
   @Override public int getOpacity() {
